The booking limits reducer is wordier than what it does. Several simple action branches sit in multi-line blocks beside one-line ones, action fields are copied into locals that only rename them (one hiding a state property of the same name), and opening the no-booking dialog goes through an if/else with two returns. This makes it harder to see which state fields each action changes. Simplify the reducer so each transition reads directly and in one consistent style. The resulting state must stay exactly the same for every action, including a dialog click without a matching limit.

The reducer maps each action to a new state, and most transitions are a single `copy`. The code around them is heavier than that. In the `when`, `NoBookingClicked` and `NoBookingCanceled` are one-line branches, while `InitAction`, `NoBookingValueSelected` and `OnInitDataLoaded` wrap a single expression in braces. Nothing distinguishes the two groups, so the difference in shape suggests a difference in meaning that does not exist. I want every branch to be one action and one expression.

The handlers have a similar problem with locals. `handleOnInitDataLoaded` starts with `val placeOnline = action.placeOnline`, but it is an extension on the state, and the state has its own `placeOnline`, as the named argument in `copy` shows. The local therefore hides the previous value, and a line such as `placeOnline = placeOnline` only makes sense after looking up which one is meant. Reading `action.placeOnline` at both points of use removes the question. The signature there is also one very long line, while the value-selection handler already puts its parameter on its own line, so I follow that layout.

The `excludeDays` local in the same handler is different, and I keep it. It holds the result of `?: 0.0`, and that result feeds both `noBookingLimit` and the title lookup. Inlining it would duplicate the fallback and allow the two to drift apart. The rule I apply is that a local stays when it carries a computed result used more than once, and goes when it only renames an action field.

By that rule `newLimit` in `handleOnNoBookingValueSelected` goes too. It is just `action.limit`, and spelling that out in the `copy` shows the incoming choice on one side and the state's own `placeOnline.excludeDays` on the other. The comparison behind `isSaveVisible` then reads as what it is: loaded value against picked value.

The most roundabout piece is `handleNoBookingClicked`. It looks up the selected entry, checks it for null, builds a dialog in a local, returns a copy from one branch and returns `this` from the other. The only real decision is whether an entry exists. An elvis with `?: return this` on the lookup expresses that in one place, and the rest of the function becomes the single `copy` that opens the dialog. The comment about ignoring the click moves to the line where it is ignored.

I considered going further and sharing one helper between loading and selection, since both set `noBookingLimit` and `noBookingValueText`. The two cases are not really the same, though. On selection the title comes from an entry that certainly exists; on load it comes from a lookup that may find nothing, in which case the limit is still set and the text is null. A helper would need the value and an optional title as separate parameters, which is no shorter than the two assignments it replaces. I leave those as they are.

Take a state whose limits have entries for 0.0, 1.0 and 2.0. With `noBookingLimit` at 1.0, a click today finds the entry, passes the null check and returns a copy whose dialog holds the full list and the 1.0 entry as selected. The new lines give the same copy, since the lookup yields a value and the early return is skipped. With `noBookingLimit` at 5.0 the lookup gives null; today the else branch returns `this`, and afterwards the elvis returns `this`, so it is even the same instance and not merely an equal one.

One edge deserves care because it is tempting to tidy. If `excludeDays` is null on load, the current limit becomes 0.0, yet selection compares the picked value with the raw `placeOnline.excludeDays`. Picking 0.0 then makes `isSaveVisible` true, because null differs from 0.0. Normalising both sides would change when Save appears, and that is a product decision rather than a simplification. The comparison therefore keeps its operands exactly as they are.

Nothing outside needs to follow. The class name, its no-argument constructor and `reduceFeature` keep their signatures, so the processor that takes the reducer and the factory that constructs it still compile; only bodies and the layout of private signatures move. A test should pin a click with a match, a click without one returning the unchanged state, a load with null `excludeDays` giving a limit of 0.0, and a selection closing the dialog and setting `isSaveVisible` both for an equal and for a different value. Those expectations should hold identically before and after.

@@ -21,59 +21,49 @@
         action: SettingsBookingLimitsMviAction,
     ): SettingsBookingLimitsMviState {
         return when (action) {
-            is SettingsBookingLimitsMviAction.InitAction -> {
-                state.copy(contentId = action.contentId)
-            }
+            is SettingsBookingLimitsMviAction.InitAction -> state.copy(contentId = action.contentId)
             // Saving leaves the state unchanged in the reducer.
             SettingsBookingLimitsMviAction.OnSaveClicked -> state
             SettingsBookingLimitsMviAction.NoBookingClicked -> state.handleNoBookingClicked()
             SettingsBookingLimitsMviAction.NoBookingCanceled -> state.copy(noBookingLimitsDialog = null)
-            is SettingsBookingLimitsMviAction.NoBookingValueSelected -> {
-                state.handleOnNoBookingValueSelected(action)
-            }
-            is SettingsBookingLimitsMviAction.OnInitDataLoaded -> {
-                state.handleOnInitDataLoaded(action)
-            }
+            is SettingsBookingLimitsMviAction.NoBookingValueSelected -> state.handleOnNoBookingValueSelected(action)
+            is SettingsBookingLimitsMviAction.OnInitDataLoaded -> state.handleOnInitDataLoaded(action)
         }
     }
 
-    private fun SettingsBookingLimitsMviState.handleOnInitDataLoaded(action: SettingsBookingLimitsMviAction.OnInitDataLoaded): SettingsBookingLimitsMviState {
-        val placeOnline = action.placeOnline
+    private fun SettingsBookingLimitsMviState.handleOnInitDataLoaded(
+        action: SettingsBookingLimitsMviAction.OnInitDataLoaded,
+    ): SettingsBookingLimitsMviState {
         // A missing excludeDays becomes 0.0, so the limit is never null; the title stays null when
         // no entry has that value.
-        val excludeDays = placeOnline.excludeDays ?: 0.0
+        val excludeDays = action.placeOnline.excludeDays ?: 0.0
         return copy(
-            placeOnline = placeOnline,
+            placeOnline = action.placeOnline,
             limits = action.limits,
             noBookingLimit = excludeDays,
             noBookingValueText = action.limits.getByValue(excludeDays)?.title,
         )
     }
 
-    private fun SettingsBookingLimitsMviState.handleNoBookingClicked():
-            SettingsBookingLimitsMviState {
-        val selectedItem = limits.getByValue(noBookingLimit)
+    private fun SettingsBookingLimitsMviState.handleNoBookingClicked(): SettingsBookingLimitsMviState {
         // Without a matching entry there is nothing to preselect, so the click is ignored.
-        if (selectedItem != null) {
-            val dialogLimits = SettingsBookingLimitsMviState.LimitsDialog(
+        val selectedItem = limits.getByValue(noBookingLimit) ?: return this
+        return copy(
+            noBookingLimitsDialog = SettingsBookingLimitsMviState.LimitsDialog(
                 limits = limits,
                 selected = selectedItem,
-            )
-            return copy(noBookingLimitsDialog = dialogLimits)
-        } else {
-            return this
-        }
+            ),
+        )
     }
 
     private fun SettingsBookingLimitsMviState.handleOnNoBookingValueSelected(
         action: SettingsBookingLimitsMviAction.NoBookingValueSelected,
     ): SettingsBookingLimitsMviState {
-        val newLimit = action.limit
         return copy(
-            noBookingLimit = newLimit.value,
-            noBookingValueText = newLimit.title,
+            noBookingLimit = action.limit.value,
+            noBookingValueText = action.limit.title,
             noBookingLimitsDialog = null,
-            isSaveVisible = placeOnline.excludeDays != newLimit.value
+            isSaveVisible = placeOnline.excludeDays != action.limit.value,
         )
     }
 }
